The modified-time label in the gallery detail header mishandles bad dates. A missing or unparseable date leaves the previous item's text in place, and a timestamp ahead of the device clock yields a negative elapsed time. Leave the label empty without a usable date, and count future times as zero elapsed.

The label is only touched inside item.modifiedDate?.let, and only after incommingFormat.parse succeeds. When modifiedDate is null the block is skipped. When the string does not match the pattern, the ParseException handler just prints the stack trace, and its comment admits that the label keeps its old text. This holder is a RecyclerView holder and can be bound again to another item, so that old text may be the age of a different gallery. Separately, diff is a plain subtraction of previousTime from presentTime, and nothing stops it from going below zero when the device clock runs behind the source of the timestamp.

I want to empty galleryDetailTextViewModifiedDate before the let, because one assignment there covers both the null date and the failed parse. Clearing it in the catch block would miss the null case, and it would need a second assignment elsewhere. An empty string also matches how the title treats a missing value. I prefer that to hiding the view, which could shift whatever the layout places around it. For future times I clamp diff itself, since the minutes, hours and days all come from it; correcting each unit separately would repeat the same rule.

Take the modifiedDate "2024-05-01T10:00:00Z", which lacks the milliseconds that the pattern requires. Today parse throws and the label keeps its earlier text; with the change the label is empty. Now take a valid timestamp 150 seconds ahead of the device clock. Today diff is -150000, which is a negative age of two and a half minutes; with the change diff is 0. Any timestamp in the past gives the same diff as before.

The clamp applies however far ahead the timestamp is, so a date two days in the future also counts as just modified. I accept that, because a modification cannot really lie in the future. The comment in the catch block has to change, since the label no longer keeps its old text. A test should bind one holder first to a valid date and then to a null or malformed one, expecting an empty label, and should also bind a future timestamp and expect zero elapsed time.

@@ -35,6 +35,9 @@
     override fun bind(item: GalleryDetailHeaderDTO) {
         with(binding) {
             galleryDetailTextViewTitle.text = item.title ?: ""
+            // The label is emptied first so that a missing or malformed date does not leave the
+            // text of an earlier item in a recycled holder.
+            galleryDetailTextViewModifiedDate.text = ""
             item.modifiedDate?.let {
                 // The incoming timestamp must be in this form: date, 'T', time with milliseconds,
                 // then a literal Z.
@@ -47,8 +50,10 @@
                 try {
                     val previousTime = incommingFormat.parse(it)
                     val presentTime = Calendar.getInstance().time
-                    // diff is the number of milliseconds from the parsed time to now.
-                    val diff: Long = presentTime.time - previousTime.time
+                    // diff is the number of milliseconds from the parsed time to now. A parsed time
+                    // ahead of the device clock would make it negative, so such an item counts as
+                    // modified just now.
+                    val diff: Long = (presentTime.time - previousTime.time).coerceAtLeast(0L)
                     val second = 1000
 
                     // Elapsed time since modification in minutes, hours and days
@@ -65,8 +70,8 @@
                         else -> galleryDetailTextViewModifiedDate.text = itemView.context.getString(R.string.modified_date, diffDay, " Gün")
                     }
                 } catch (e: ParseException) {
-                    // If the date cannot be parsed, the label keeps whatever text it already had
-                    // and the rest of bind still runs.
+                    // If the date cannot be parsed, the label stays empty, as set above, and the
+                    // rest of bind still runs.
                     e.printStackTrace()
                 }
             }
